Let callers open the party history page on a particular list, such as the daily one, by the sub tab's id. Today preselecting means passing a position. A caller that wants the daily list must therefore know how the tabs are ordered, including the page's own hourly and daily tabs when it has no tab list to pass. A wrong guess opens the wrong list. The built-in ids and the default rank tab id should be available to callers too. An id that matches no tab should open the first one. Existing ways of launching the page must behave as before.

The page can already be launched with a sub tab preselected, but only through startWithTab, whose second parameter is subTabPos, a position. What a caller usually knows is which list it wants, and in this code a list is identified by the id on DataRankTabResp. That id is also what getFragments passes to PartyRankFragment.newHistoryInstance. So the launch side speaks in positions while the content side speaks in ids, and every caller has to bridge the two itself.

The gap is widest for a caller without a tab list. The built-in tabs are assembled inside getTabs: first a tab with id 1 named from rank_hour_list, then one with id 2 named from rank_base_day_rank. Those ids and that order are literals in the method body, so an outside caller can only copy them. The same holds for the rank tab id, which getDefaultTabId returns as a bare 104 from a protected method.

Take a caller that wants the daily list and has no tabs of its own. If it passes the id it knows, 2, as subTabPos, it asks for the third entry of a two-entry list, which does not exist. It has to know that daily sits at position 1. With startWithSubTab the same caller passes 2 as the id, 104 as the rank tab id and null for the tabs. The lookup runs over the built-in list, finds id 2 at index 1, and hands 1 to startWithTab.

A second case is a caller with its own list whose tabs have ids 2 and 1, in that order. A hard-coded position of 1, meant as daily, lands on the tab with id 1, the hourly one. Looking up id 2 in that list gives position 0, which is the tab the caller meant. The order of a supplied list belongs to whoever built it, so the position has to be worked out from the list itself each time.

I resolve the id to a position before the launch and then delegate to startWithTab. The alternative is to carry the id in the intent and resolve it once the page is up. That would need a new extra, and the code that applies the preselection probably sits in AbstractHistoryRankActivity, which would have to learn about it. Resolving early keeps the intent in the form startWithTab already produces, so the receiving side needs no change.

Another option is to reinterpret subTabPos as an id, or to accept either. That is not safe. The numbers overlap: 1 is the position of the daily tab and the id of the hourly one, so the value alone cannot say which is meant. Callers such as the party rank test pass 1 together with 104 and a tab list and rely on the present meaning. A separate method leaves startWithTab's signature and body alone, and a short comment on it points callers with an id to the other entry.

Null entries need care. getFragments creates no fragment for a null tab, so in a list holding null, then id 1, then id 2, there are two fragments and the daily one is at index 1, although its raw index in the list is 2. A naive lookup would return 2 and point past the last fragment. The position is probably applied to the pager holding those fragments, so the lookup has to count the way getFragments does.

To keep the two in step I put the skipping rule in one helper, getShownTabs, and use it from both places. getFragments then loops over the filtered list without its own checks. Its result is the same: a null list still gives no fragments, null entries are still skipped, the order is kept, and the arguments to newHistoryInstance are unchanged.

The built-in tabs get the same treatment. The list moves into a static buildDefaultTabs that takes a Context for the two strings. getTabs stores its result in tabData as it does now, and startWithSubTab uses it for the lookup when it receives null. If someone later adds a tab or swaps the order, the lookup follows. I declare the return type as ArrayList because getTabs assigns exactly that to tabData today, so the assignment stays valid however the inherited field is declared. The list built for the lookup is not sent along; null is passed on, and the page makes its own with its own context.

An id that matches nothing needs a defined outcome. I return 0, so the page opens on its first tab. Throwing would be harsh for a launch helper, since a supplied list may simply lack the tab a caller hopes for. An empty list also yields 0 and is passed through untouched, which is what startWithTab would be given for it anyway. If two tabs share an id, the first one wins.

The ids become public constants, SUB_TAB_ID_HOUR and SUB_TAB_ID_DAY, with the values 1 and 2 that the built-in tabs already carry, and DEFAULT_RANK_TAB_ID holds the 104 that getDefaultTabId returns. Without them a caller would replace a magic position with a magic id, which is only half an improvement. The values must not drift, since the ids go into the history fragments and probably on to the server. The opening comment speaks of two start methods and a sub tab position, so it has to mention the third way in as well.

Tests should pin the mapping through the launched page or its intent. Id 2 with null tabs should select position 1, and id 2 in a list ordered 2, 1 should select position 0. The list with a leading null should give position 1 for id 2, and an unknown id should give 0. One check that startWithTab with position 1 still selects the second tab guards the existing entry. It is also worth asserting that the built-in tabs keep ids 1 and 2 in that order, because their construction moves.

@@ -1,7 +1,8 @@
 /*
- * Shows past party rankings as one history-mode fragment per tab. The two start methods launch it,
- * optionally carrying the caller's channel and a preselected sub tab position, rank tab id and tab
- * list. getTabs supplies the tab list, falling back to built-in hourly and daily tabs, and
+ * Shows past party rankings as one history-mode fragment per tab. The three start methods launch it,
+ * optionally carrying the caller's channel and a preselected sub tab, rank tab id and tab list; the
+ * sub tab can be given by position or by id. getTabs supplies the tab list, falling back to
+ * built-in hourly and daily tabs, and
  * getFragments turns each non-null tab into a fragment that reports back to this activity. Tab
  * changes are logged as analytics events.
  */
@@ -28,6 +29,13 @@
  */
 public class HistoryPartyRankActivity extends AbstractHistoryRankActivity {
 
+    // Rank tab id the page uses when the caller has no other one.
+    public static final int DEFAULT_RANK_TAB_ID = 104;
+
+    // Ids of the built-in sub tabs, for use with startWithSubTab.
+    public static final int SUB_TAB_ID_HOUR = 1;
+    public static final int SUB_TAB_ID_DAY = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryPartyRankActivity.class);
         // Only callers that expose a channel record where the user came from; for others the extra
@@ -39,6 +47,7 @@
         context.startActivity(intent);
     }
 
+    // subTabPos is a position, not an id; a caller that knows the sub tab's id uses startWithSubTab.
     public static void startWithTab(Context context, int subTabPos, int rankTabId, List<DataRankTabResp> tabData) {
         Intent intent = new Intent(context, HistoryPartyRankActivity.class);
         if (context instanceof RequestInfoProvider) {
@@ -53,26 +62,50 @@
         context.startActivity(intent);
     }
 
+    // Opens the page on the sub tab with the given id. A null tabData stands for the built-in tabs;
+    // an id that matches no tab opens the first one.
+    public static void startWithSubTab(Context context, int subTabId, int rankTabId, List<DataRankTabResp> tabData) {
+        List<DataRankTabResp> tabs = tabData != null ? tabData : buildDefaultTabs(context);
+        startWithTab(context, findSubTabPosition(tabs, subTabId), rankTabId, tabData);
+    }
+
+    private static int findSubTabPosition(List<DataRankTabResp> tabs, int subTabId) {
+        List<DataRankTabResp> shownTabs = getShownTabs(tabs);
+        int size = shownTabs.size();
+        for (int i = 0; i < size; i++) {
+            if (shownTabs.get(i).getId() == subTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Null entries get no fragment, so they must not count towards a position either.
+    private static List<DataRankTabResp> getShownTabs(List<DataRankTabResp> tabs) {
+        List<DataRankTabResp> shownTabs = new ArrayList<>();
+        if (tabs != null) {
+            for (DataRankTabResp tab : tabs) {
+                if (tab != null) {
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        return shownTabs;
+    }
+
     @Override
     protected int getDefaultTabId() {
-        return 104;
+        return DEFAULT_RANK_TAB_ID;
     }
 
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        List<DataRankTabResp> tabs = getTabs();
-        if (tabs != null) {
-            int size = tabs.size();
-            for (int i = 0; i < size; i++) {
-                DataRankTabResp dataRankTabResp = tabs.get(i);
-                if (dataRankTabResp != null) {
-                    // isLivingRoom false and isHistory true send the fragment's presenter to the
-                    // history endpoint, loaded with this activity's tabId and the tab's own id as
-                    // sub tab; the activity also acts as header listener.
-                    fragments.add(PartyRankFragment.newHistoryInstance(false, true, tabId, dataRankTabResp.getId(), this, null));
-                }
-            }
+        for (DataRankTabResp dataRankTabResp : getShownTabs(getTabs())) {
+            // isLivingRoom false and isHistory true send the fragment's presenter to the
+            // history endpoint, loaded with this activity's tabId and the tab's own id as
+            // sub tab; the activity also acts as header listener.
+            fragments.add(PartyRankFragment.newHistoryInstance(false, true, tabId, dataRankTabResp.getId(), this, null));
         }
         return fragments;
     }
@@ -85,17 +118,23 @@
             return tabData;
         }
 
-        tabData = new ArrayList<>();
+        tabData = buildDefaultTabs(this);
+        return tabData;
+    }
+
+    // Also used by startWithSubTab to find a built-in tab's position before the page exists.
+    private static ArrayList<DataRankTabResp> buildDefaultTabs(Context context) {
+        ArrayList<DataRankTabResp> tabs = new ArrayList<>();
         DataRankTabResp rankTabRemark = new DataRankTabResp();
-        rankTabRemark.setName(getString(R.string.rank_hour_list));
-        rankTabRemark.setId(1);
-        tabData.add(rankTabRemark);
+        rankTabRemark.setName(context.getString(R.string.rank_hour_list));
+        rankTabRemark.setId(SUB_TAB_ID_HOUR);
+        tabs.add(rankTabRemark);
 
         rankTabRemark = new DataRankTabResp();
-        rankTabRemark.setName(getString(R.string.rank_base_day_rank));
-        rankTabRemark.setId(2);
-        tabData.add(rankTabRemark);
-        return tabData;
+        rankTabRemark.setName(context.getString(R.string.rank_base_day_rank));
+        rankTabRemark.setId(SUB_TAB_ID_DAY);
+        tabs.add(rankTabRemark);
+        return tabs;
     }
 
     @Override
